The puzzle decoder does not check that the requested record fits in the byte array. A truncated bundle, a misaligned slice or a negative offset fails with a bare array index error from deep inside decoding. Nothing keeps the bit reader inside the 18-byte record either. Such offsets should be rejected up front with a message naming the offset and array size, and reading past the record should fail instead of using the next record's bytes.

`buildProblem` sets `bitIndex` to `offset * 8`, hex-encodes the 18 bytes from `offset` into the id, then pulls grid and hint bits through `readBit`. Nothing compares `offset` against `bytes.length`. For a 30-byte array and offset 18, the id loop reaches `data[30]` and throws an ArrayIndexOutOfBoundsException with only the index 30. A negative offset such as -1 fails the same way at `data[-1]`. Neither message says that the record itself is the problem, and the caller has to work out that its slice number or bundle length is wrong.

The only check `readBit` makes is `q.b((bitPosition >= 0) && (bitPosition < 8))`. For any offset that gets past the id loop, `bitIndex` is non-negative, so `bitIndex++ % 8` is always in 0..7 and the check can never fail. What really matters is that reads stay inside the record. With the 6 by 10 dimensions, the grid takes 60 bits and the hint range takes 7 times 11 = 77, so 137 bits fit in the record's 144. But nothing ties those counts to `ID_BYTES`. If the dimensions grew, the hint bits would quietly run into the next record.

I will check the offset at the top of `buildProblem`, before `bitIndex` is touched. It must be non-negative and at most `bytes.length - ID_BYTES`. Otherwise the method throws an IllegalArgumentException naming the offset and the array length. I write the comparison as `offset > bytes.length - ID_BYTES` rather than `offset + ID_BYTES > bytes.length` so that a very large offset cannot overflow into a false pass. `ID_BYTES` moves above the reset so the check can use it. I also store the first bit past the record, `(offset + ID_BYTES) * 8`, in a new field. `readBit` then replaces its useless assertion with `q.b(bitIndex < recordEndBit)`, the same call form already in use. I considered keeping `ID_BYTES` as a field, but it is only needed here and a local is enough. Catching the index exception and wrapping it would hide where the read went wrong, so I reject it.

For valid inputs nothing changes. `buildProblem(18)` on a 36-byte array passes, because 18 is not greater than 36 - 18 = 18. It sets `recordEndBit` to 288, reads 137 bits from bit 144 and returns the same puzzle as today. `buildProblem(slice * 18)` on a complete bundle behaves the same. The 30-byte case with offset 18 now fails before any reading, because 18 > 12, with "Record at offset 18 does not fit in 30 bytes". Offset -1 fails the same way. The only change a caller can see is that bad offsets now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should decode a record that ends exactly at the array end, to cover the inclusive boundary. It should check that an array one byte short and a negative offset both throw IllegalArgumentException. It should also check that decoding the same array at two offsets in a row still gives independent puzzles, since `recordEndBit` is reset on every call just like `bitIndex`.

@@ -25,11 +25,20 @@
     }
 
     public final Puzzle buildProblem(int offset) {
+        final int ID_BYTES = 18;
+
+        // A record must lie wholly inside the array. Otherwise the id loop or readBit fails with
+        // a bare index error that does not say which record was asked for.
+        if (offset < 0 || offset > bytes.length - ID_BYTES) {
+            throw new IllegalArgumentException("Record at offset " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+
         // Resetting bitIndex here lets one decoder read any record by calling again with another
         // offset.
         this.bitIndex = offset * 8;
-
-        final int ID_BYTES = 18;
+        // Bits are read only up to the end of this record, never from the one after it.
+        this.recordEndBit = (offset + ID_BYTES) * 8;
 
         final byte[] data = bytes;
         final char[] id;
@@ -91,14 +100,15 @@
     /** Reads the next bit, least significant bit of each byte first. */
     private boolean readBit() {
         // Example: bitIndex 13 reads byte 1, bit 5, and then moves on to 14.
+        q.b(bitIndex < recordEndBit);
         final byte b = bytes[bitIndex / 8];
         final int bitPosition = bitIndex++ % 8;
-        q.b((bitPosition >= 0) && (bitPosition < 8));
         return ((b >> bitPosition) & 1) == 1;
     }
 
     private final byte[] bytes;
     private int bitIndex = 0;
+    private int recordEndBit = 0;
     private final a.b.f dimensions = new a.b.d(6, 10);
     private final a.b.l bounds = new a.b.l(dimensions);
 
